A user's label shows when the account is deactivated, but the title of a direct message with that user does not, so a dead conversation looks like a live one. Let callers ask for the same mark on conversation titles, leaving titles unchanged for everyone else.

labelWithStatus appends " (deactivated)" to the name when details.isDeactivated is true. Two of the helpers that title a conversation, getChannelDisplayName and getDirectMessageName, only forward to ChannelWithUsers and return whatever it gives. For a deactivated user named "Dana", labelWithStatus returns "Dana (deactivated)", while a direct message whose title is "Dana" comes back as plain "Dana". A caller that wants the mark there has to build the text itself, and the wording can then drift from labelWithStatus.

I add a markDeactivated parameter to both title helpers, with false as its default. Marking every title unconditionally would be shorter, but a title may also feed sorting, searching or avatar initials, where a suffix would do harm, so the caller should choose. To keep one wording, I move the suffix into a small private String extension that labelWithStatus uses too; its results stay the same. Whether a title needs the mark comes from isDirectWithDeactivatedUser on ChannelWithUsers, which saves me from looking up the other member's details here.

With markDeactivated = true, the "Dana" conversation becomes "Dana (deactivated)". With the argument omitted it stays "Dana", because the condition is false before the channel is even asked. A named channel such as "general" should stay "general" in both modes, since isDirectWithDeactivatedUser is, going by its name, true only for direct messages. That method takes no activeUserId, so I still have to check how it treats a self conversation. Existing Kotlin calls compile as they are, although already compiled callers need a rebuild because the JVM signatures change.

A test should pin down both helpers with the flag on and off for a direct message with a deactivated user, and with the flag on for one with an active user and, through getChannelDisplayName, for a named channel. It should also assert that the marked title equals labelWithStatus for the same user when the title is just that user's name, because the shared wording is the point of the extension.

@@ -46,17 +46,30 @@
 
 /** The user's name, marked when the account is deactivated. */
 fun DateTimeUtils.labelWithStatus(details: UserDetailsEntity): String =
-    if (details.isDeactivated) "${details.name} (deactivated)" else details.name
+    details.name.withDeactivatedMark(details.isDeactivated)
 
-/** The title the conversation is listed under: member names for direct messages, else its name. */
-fun ChannelWithUsers.getChannelDisplayName(activeUserId: String): String = getDisplayName(activeUserId)
+private fun String.withDeactivatedMark(deactivated: Boolean): String =
+    if (deactivated) "$this (deactivated)" else this
+
+/**
+ * The title the conversation is listed under: member names for direct messages, else its name.
+ * With [markDeactivated], a direct message with a deactivated user is marked like that user's label.
+ */
+fun ChannelWithUsers.getChannelDisplayName(activeUserId: String, markDeactivated: Boolean = false): String =
+    getDisplayName(activeUserId).withDeactivatedMark(markDeactivated && isDirectWithDeactivatedUser())
 
 /** The stored text with its blocks, read from their JSON form. */
 fun MessageText.Companion.fromJson(text: String?, blocks: String?): MessageText =
     MessageText(text.orEmpty(), blocks?.let { BlockListAdapterFactory.createBlockAdapter().fromJson(it) })
 
-fun getDirectMessageName(channelWithUsers: ChannelWithUsers, activeUserId: String): String =
+/** The direct message's name; [markDeactivated] works as in [getChannelDisplayName]. */
+fun getDirectMessageName(
+    channelWithUsers: ChannelWithUsers,
+    activeUserId: String,
+    markDeactivated: Boolean = false,
+): String =
     channelWithUsers.getDirectMessageName(activeUserId)
+        .withDeactivatedMark(markDeactivated && channelWithUsers.isDirectWithDeactivatedUser())
 
 fun getDirectMessageUserInfo(channelWithUsers: ChannelWithUsers, activeUserId: String): OtherMember? =
     channelWithUsers.getDirectMessageUserInfo(activeUserId)
